When the recover screen has nothing to list, it shows its empty panel, and that panel is a dead end. A tap on it does nothing, so someone whose items turn up a moment later has to leave the screen and open it again to find out. Tapping the empty panel should load the list again. While that load runs the panel should look busy and ignore further taps, and it should become usable again afterwards even if the list is still empty. The back icon must keep working as it does now.

The screen already handles the empty case visually: as the comment at the top says, each emission on listFlow either reveals the empty panel or refills the adapter. What it lacks is a way forward from there. The only reload that comment describes is the one after a recovery, and a recovery needs an item to start from. With an empty list there is no item, so nothing on the panel can start a load.

The cause is easy to see in the click handling. In this part of initParams the icon in the title bar is the view that gets this activity as its listener, and onClick has a single branch, R.id.iv_back, which calls finish(). The panel is never given the listener there, and even if it were, its id would match no branch. So I need both halves: the panel has to report clicks, and onClick has to act on R.id.empty_layout.

Loading again is not quite enough by itself. Suppose the list is empty, the user taps, and the answer is empty again. Without any feedback the screen looks exactly as it did before, and the tap seems broken, which invites more taps and more loads. So I dim the panel to an alpha of 0.4 and disable it while the load runs. A disabled view still swallows touches but fires no click, which gives me the guard against repeated taps without a separate flag to keep in step.

The obvious place to undo the dimming would be the collector that reacts to listFlow, but I don't want to depend on it. If listFlow is a StateFlow, which is probable, a second empty result equal to the first is not delivered again, and the panel would stay dimmed and dead. Waiting for the load itself is safer. I keep the job that launch returns, join it from lifecycleScope, and then restore isEnabled and the alpha of 1. A join returns when the job completes, and also when it fails or is cancelled, so the restore does not hang on the outcome.

The two scopes are deliberate. The load goes in viewModelScope, so rotating the screen does not cut it short. The waiting part touches a view, so it belongs to the activity and should end with it. A recreated activity gets a fresh panel that is enabled from the start, so there is nothing to carry over.

Take one tap on the empty panel. Today nothing has a listener there, so no load starts and the panel keeps its full alpha. Afterwards the tap reaches onClick, one load starts, the panel goes to 0.4, and it returns to 1 when the load ends. Take three quick taps during a slow load: today that is again nothing, and afterwards it is still one load, because the second and third land on a disabled view. A tap on iv_back calls finish() in both cases.

One assumption still has to be checked: that loadRecoverList suspends until its work is done. If it starts its own coroutine and returns at once, the tap still reloads, but the panel brightens too early and the guard against repeated taps is weak. Its failure handling probably lives in the view model, and I leave that alone. If items do arrive, the panel should be hidden by the existing handling, and restoring it while hidden does no harm.

A test should use a view model whose load can be held open. It should tap the panel, check that one load started and the panel is disabled, tap again and check the count is still one, then release the load with an empty result and check that the panel is enabled at full alpha. A second case should tap the back icon and see the activity finishing. The two comments that describe the reload and the click branches need to mention the panel as well.

@@ -4,7 +4,8 @@
  * binding built there are read by the flow collectors. RecoverViewModel loads the list and
  * publishes it on listFlow. Each emission either reveals the empty panel or refills the adapter.
  * After a recovery, dismissFlow closes the dialog and triggers a reload, which feeds listFlow
- * again.
+ * again. Tapping the empty panel loads the list again too, and the panel is dimmed and disabled
+ * until that load ends.
  */
 package com.belvitec.game.app.ui.recover
 
@@ -33,6 +34,11 @@
 
     private lateinit var adapter: RecoverListAdapter
     private lateinit var recoverDialog: RecoverDialog
+
+    companion object {
+        // How opaque the empty panel is while a reload started from it is running.
+        private const val RELOADING_PANEL_ALPHA = 0.4f
+    }
 
     override fun initView() {
         // The AndroidViewModelFactory lets the view model take the Application in its constructor.
@@ -67,6 +73,9 @@
                             tipsBackground, TitleBarBinding.bind(toolbar))
                         setContentView(viewBinding.root)
                         (viewBinding.titleBar.icon as ImageView).setOnClickListener(this)
+                        // The panel can only be tapped while it is shown, which is when the list
+                        // is empty.
+                        viewBinding.panel.setOnClickListener(this)
                         viewBinding.titleBar.titleText.setText(R.string.game_recover_page_title)
                         // The adapter is assigned only here, and initObserve's collector fills it
                         // on each non-empty emission.
@@ -130,9 +139,30 @@
 
 
     override fun onClick(view: View?) {
-        // Clicks from any view other than iv_back fall through and do nothing.
+        // Clicks from any view other than iv_back and empty_layout fall through and do nothing.
         when (view?.id) {
             R.id.iv_back -> finish()
+            R.id.empty_layout -> reloadFromEmptyPanel()
+        }
+    }
+
+    private fun reloadFromEmptyPanel() {
+        val panel = viewBinding.panel
+        // A disabled view fires no clicks, so further taps cannot start a second load.
+        panel.isEnabled = false
+        panel.alpha = RELOADING_PANEL_ALPHA
+        // The load runs in the view model's scope, so closing or rotating the screen does not
+        // cut it short.
+        val load = viewModel.viewModelScope.launch {
+            viewModel.loadRecoverList()
+        }
+        // The panel belongs to the activity, so it is restored from the activity's scope. This
+        // waits for the load itself and not for listFlow, which may stay silent when the list is
+        // still empty.
+        lifecycleScope.launch {
+            load.join()
+            panel.isEnabled = true
+            panel.alpha = 1f
         }
     }
 
